Several helpers in ComposeUtils repeat one another's bodies. The three typed hash helpers each spell out the same formula, three composer helpers each do some work and then call Q(group), two build an object and hand it to c0, and the three-part string join is written more than once. The rules behind these bodies are documented on some copies and missing on others, so a later change can easily reach only one of them. Each rule should be stated once, while every public signature, result and order of composer calls stays exactly as it is today.

The helpers in question are tiny, which is why the repetition has been easy to tolerate. hashFloat, hashLong and hashBoolean all end in (hash + value.hashCode()) * multiplier. invokeContent, invokeAndEnd and layoutWeight all do one piece of work and then call Q(group) on a composer. rememberCallback and rememberMeasure have the same three statements and differ only in the object they construct. concat3Builder and logDebug both join three pieces through a StringBuilder, although concat3 already joins three strings.

The cost is less in the line count than in where the rules are written down. The comment on hashFloat says that the Int sum and product wrap on overflow, which is equally true of the other two hash helpers, but their comments do not mention it. invokeContent explains that Q(group) runs only after content returns, while invokeAndEnd relies on the same order and has no comment at all. rememberCallback promises to return the instance that was passed to c0, and rememberMeasure does the same thing silently.

For the hash helpers I want one private function, combineHash, that takes the running hash, the multiplier and the hash of the value as an Int. Each typed helper still calls value.hashCode() on its own parameter type, so a Float, a Long and a Boolean keep their own hashing. Passing the value itself as Any would also work, but it would box the primitive for no benefit. Passing the finished Int avoids that and keeps the only type-specific step in the typed helper.

The numbers in the comments make good checks. hashLong with hash 2, multiplier 31 and 5L computes (2 + 5) * 31 today, which is 217. With combineHash the value hash 5 is passed in and the same expression gives 217. hashBoolean with hash 1, multiplier 31 and true gives (1 + 1231) * 31, or 38192, before and after.

Wrapping deserves its own example, because that remark moves to the shared function. hashFloat with hash 1 and multiplier 31 gives 31 for 0.0f, whose hash is 0. For -0.0f the hash is Int.MIN_VALUE, and the product wraps to -2147483617. The arithmetic stays in Int with the addition before the multiplication, so both results are unchanged. This matters in practice, because AppColors chains many hashLong calls with multiplier 31, and one different intermediate value would change its final hash.

For the composer helpers that finish with Q(group), I want a private function called runThenQ that takes the composer, the group and a block. It runs the block, calls Q(group) and returns the block's result. layoutWeight needs that result because it returns the element it builds, while the two content helpers simply ignore it. A generic return type covers both uses without a second variant.

An obvious alternative is to let invokeContent call invokeAndEnd, since both invoke content and then call Q. That does not fit the present signatures. invokeContent gives content an innerComposer but calls Q on a different parameter, composer, whereas invokeAndEnd uses one composer for both. Its changed parameter is also an Int, while invokeContent accepts Int?. Loosening a public signature to make the delegation possible would cost more than it saves, so a private function with a block is the cleaner way to share the order.

I make runThenQ inline. These helpers probably run often during composition, and an ordinary higher-order function could allocate a lambda object on each call because the blocks capture parameters. Inlining keeps the work close to the two plain statements that exist now. The function is private and used only inside this object, so inlining exposes nothing new to callers.

The failure path must not change either. If content.invoke throws today, Q(group) is not called and the exception reaches the caller. It would be tempting to put a finally block around the work once it is shared, but that would introduce a Q call that does not happen now. I leave finally out and say so in the comment, so that nobody adds it later as an apparent improvement. The scope m0.t1_2(composer) is still constructed inside the block, immediately before the invocation.

For the two remember helpers, a private generic passToC0 hands its argument to c0 and returns the same reference. The typed helpers then only say which object they construct. The type parameter lets rememberCallback keep returning m0.w_2 and rememberMeasure keep returning v.k_2 without a cast. It does rely on c0 accepting any non-null object. Since the present lines already pass it two unrelated types, that is probably the case, and compiling the file settles it.

The string part needs no new function. concat3Builder("a", "b", "c") returns "abc" through a StringBuilder today, and concat3 with the same arguments also returns "abc", so one can call the other. The name concat3Builder has to stay, because other code may use it. Its new comment tells a reader that it gives the same text as concat3, which answers the question of which of the two to pick.

logDebug is the same join with an Int in the middle. With startPoint "a=", endPoint 5 and midPoint " px" it logs "a=5 px". Calling concat3 with endPoint.toString() gives the same message, because append(Int) and toString() both produce the plain decimal text, including the minus sign for negative numbers. The parameter order of logDebug is unusual, with endPoint ahead of startPoint, so the order of the arguments to concat3 has to follow the message and not the signature.

Every public function keeps its name, parameter order, types and @JvmStatic annotation, so Java and Kotlin callers compile as before. The comments that stay in place remain true, and the overflow remark moves from hashFloat to combineHash, where it covers all three types. invokeAndEnd and rememberMeasure each gain the short comment that their counterparts already have.

A test should pin the two hash examples above and the pair 0.0f and -0.0f. With a recording composer, it should check that content runs before Q, that invokeContent calls Q on the outer composer and not on innerComposer, and that Q is absent when content throws. For the remember helpers, the object received by c0 should be identical by reference to the returned one, since an equality check could miss a second instance. A comparison of concat3Builder with concat3, including empty strings, covers the text side.

@@ -30,8 +30,19 @@
      */
     @JvmStatic
     fun invokeContent(composer: m0.o, content: u0.a_2, innerComposer: m0.o, changed: Int?, group: Int) {
-        content.invoke(m0.t1_2(composer), innerComposer, changed)
+        runThenQ(composer, group) {
+            content.invoke(m0.t1_2(composer), innerComposer, changed)
+        }
+    }
+
+    /**
+     * Runs work, then Q(group) on composer, and returns what work produced. There is deliberately
+     * no finally block: when work throws, Q is not called and the exception reaches the caller.
+     */
+    private inline fun <T> runThenQ(composer: m0.o, group: Int, work: () -> T): T {
+        val result = work()
         composer.Q(group)
+        return result
     }
 
     /**
@@ -52,10 +63,11 @@
     @JvmStatic
     fun concat3(s: String, a: String, b: String): String = s + a + b
 
-    @JvmStatic
-    fun concat3Builder(s: String, a: String, b: String): String {
-        return StringBuilder(s).append(a).append(b).toString()
-    }
+    /**
+     * Gives the same text as concat3 and stays for the callers that use this name.
+     */
+    @JvmStatic
+    fun concat3Builder(s: String, a: String, b: String): String = concat3(s, a, b)
 
     /**
      * Returns eventTime times e raised to lambda*t: a product of 0 keeps eventTime, about 0.693
@@ -74,12 +86,11 @@
         (delta - start) * stop + velocity
 
     /**
-     * A Float hashes by its raw bit pattern, so 0.0f and -0.0f give different results, and the Int
-     * sum and product wrap on overflow.
+     * A Float hashes by its raw bit pattern, so 0.0f and -0.0f give different results.
      */
     @JvmStatic
     fun hashFloat(value: Float, hash: Int, multiplier: Int): Int =
-        (hash + value.hashCode()) * multiplier
+        combineHash(hash, multiplier, value.hashCode())
 
     /**
      * A Long hash xors its high and low 32 bits, so 5L hashes to 5, and hash 2 with multiplier 31
@@ -87,14 +98,22 @@
      */
     @JvmStatic
     fun hashLong(hash: Int, multiplier: Int, value: Long): Int =
-        (hash + value.hashCode()) * multiplier
+        combineHash(hash, multiplier, value.hashCode())
 
     /**
      * true hashes to 1231 and false to 1237, so hash 1, multiplier 31 and true give 38192.
      */
     @JvmStatic
     fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int =
-        (hash + value.hashCode()) * multiplier
+        combineHash(hash, multiplier, value.hashCode())
+
+    /**
+     * The one formula behind the typed hash helpers: valueHash is added before the multiplication,
+     * and the Int sum and product wrap on overflow. Callers pass the hash of the value, not the
+     * value, so no primitive is boxed.
+     */
+    private fun combineHash(hash: Int, multiplier: Int, valueHash: Int): Int =
+        (hash + valueHash) * multiplier
 
     /**
      * The element is built before Q(group) runs and is returned unchanged, with isAuto passed
@@ -102,9 +121,9 @@
      */
     @JvmStatic
     fun layoutWeight(value: Float, isAuto: Boolean, composer: m0.o, group: Int): androidx.compose.foundation.layout.LayoutWeightElement {
-        val element = androidx.compose.foundation.layout.LayoutWeightElement(isAuto, value)
-        composer.Q(group)
-        return element
+        return runThenQ(composer, group) {
+            androidx.compose.foundation.layout.LayoutWeightElement(isAuto, value)
+        }
     }
 
     @JvmStatic
@@ -168,17 +187,23 @@
      * Returns the same m0.w_2 instance that was passed to c0.
      */
     @JvmStatic
-    fun rememberCallback(callback: ie.e_2, composer: m0.o): m0.w_2 {
-        val remembered = m0.w_2(callback)
-        composer.c0(remembered)
-        return remembered
-    }
-
-    @JvmStatic
-    fun rememberMeasure(composer: m0.o): v.k_2 {
-        val remembered = v.k_2()
-        composer.c0(remembered)
-        return remembered
+    fun rememberCallback(callback: ie.e_2, composer: m0.o): m0.w_2 =
+        passToC0(composer, m0.w_2(callback))
+
+    /**
+     * Returns the same v.k_2 instance that was passed to c0.
+     */
+    @JvmStatic
+    fun rememberMeasure(composer: m0.o): v.k_2 =
+        passToC0(composer, v.k_2())
+
+    /**
+     * Passes value to c0 on composer and returns that same reference, so the composer and the
+     * caller never end up with two different instances.
+     */
+    private fun <T : Any> passToC0(composer: m0.o, value: T): T {
+        composer.c0(value)
+        return value
     }
 
     /**
@@ -196,7 +221,7 @@
      */
     @JvmStatic
     fun logDebug(endPoint: Int, startPoint: String, midPoint: String, tag: String) {
-        android.util.Log.d(tag, StringBuilder(startPoint).append(endPoint).append(midPoint).toString())
+        android.util.Log.d(tag, concat3(startPoint, endPoint.toString(), midPoint))
     }
 
     /**
@@ -208,10 +233,15 @@
         composer.b(key, block)
     }
 
+    /**
+     * Keeps the order of invokeContent, with a scope from the caller and a single composer that
+     * both content and Q(group) use.
+     */
     @JvmStatic
     fun invokeAndEnd(changed: Int, content: u0.a_2, scope: m0.t1_2, composer: m0.o, group: Int) {
-        content.invoke(scope, composer, changed)
-        composer.Q(group)
+        runThenQ(composer, group) {
+            content.invoke(scope, composer, changed)
+        }
     }
 
     /**
